The home pop-up advert gives the screen that shows it no sign that its picture was tapped, so taps cannot be counted or followed up. Let that screen optionally learn of a tap, with the advert and whether a screen opened. Existing callers must keep working as they do now.

The popup handles a tap on the picture entirely by itself. It starts an activity if there is an intent, then calls dismiss(), and nothing goes back to whoever built it through getInstance. A dismissal alone would be a poor signal: the comment above dismiss() says it runs whether or not a screen was started, so it cannot tell an advert that led somewhere from one that merely closed. The handler already knows the answer, since the local intent is either set or null at that point; it just keeps it to itself.

I want a small listener interface that receives the CustomerAdPicModel and a boolean, plus a setter. A further parameter on getInstance would be the other obvious route, but the home fragment already calls getInstance with an activity and a model and chains showAtLocation straight onto the result. A setter that returns the popup leaves that call compiling as it is and fits into the same chain for anyone who wants the callback. Setting it after construction is safe, because the field is read only when a tap arrives, not while the view is being built.

The order matters a little. I call the listener after dismiss(), so a callback that shows another popup or refreshes the page does not run while this one is still up. The field stays null unless someone sets it, and the handler checks for that, so a popup without a listener behaves as before. Only the picture's handler makes the call; the close button is not a tap on the advert and should stay silent.

Take a tap with a non-null intent: today the activity starts and the popup closes, and afterwards a registered listener also gets the model and true. With a null intent, today the popup only closes; afterwards the listener gets the same model and false. A test should pin down both values, that the callback comes once per tap and after the dismissal, that the close button triggers none, and that a tap with no listener set still dismisses without failing.

@@ -25,6 +25,7 @@
 public class HPopupWindow extends BasePopupWomdow {
 
     private final CustomerAdPicModel model;
+    private OnAdvertClickListener advertClickListener;
 
     /**
      * Private so instances come only from getInstance; model is set before onCreat because
@@ -37,6 +38,20 @@
 
     public static HPopupWindow getInstance(Activity activity, CustomerAdPicModel model) {
         return new HPopupWindow(activity, model);
+    }
+
+    /**
+     * Told of a tap on the picture once the popup is dismissed; opened is false when the advert
+     * had no screen to start. The close button does not report here.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(CustomerAdPicModel model, boolean opened);
+    }
+
+    /** Optional; returns this popup so the call can be chained before showing it. */
+    public HPopupWindow setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +86,9 @@
                 // Runs whether or not a screen was started, so the background window's alpha is
                 // reset either way.
                 dismiss();
+                if (advertClickListener != null) {
+                    advertClickListener.onAdvertClick(model, intent != null);
+                }
             }
         });
         view.findViewById(R.id.popup_adv_close).setOnClickListener(new View.OnClickListener() {
